The ad wall screen takes its theme and its open and close animations only from the global TnkStyle settings. An app that opens the ad wall from more than one place cannot give one launch a different look or transition without changing those globals, and any other launch would then inherit the change. A launch should be able to carry its own theme and its own enter and exit animations in the intent. When a launch supplies none, behaviour must stay exactly as it is today: the TnkStyle values apply, and the existing rules about when an animation is used stay the same.

Today onCreate calls overridePendingTransition with TnkStyle.showAdListAnim_Enter and TnkStyle.showAdListAnim_Exit, but only when both are greater than zero. It then applies TnkStyle.activityThemeId if it is positive. If it is not, it falls back to a raw theme id chosen by API level, but only below API 23. onPause plays TnkStyle.finishAdListAnim_Enter and TnkStyle.finishAdListAnim_Exit when the activity is finishing and both values are positive. All three settings are static, so every launch of the activity looks and animates the same way. The only way to vary them is to mutate process-wide state before the launch.

The activity already reads everything else about a launch from intent extras: the layout, the title, the list type and the app id. Per-launch appearance fits that pattern. I will read extras for the theme id, the pair of opening animations and the pair of closing animations. Each one overrides its TnkStyle counterpart only when it is actually supplied. Intents are built elsewhere, for example in TnkSession with new Intent(context, AdWallActivity.class). Such callers pass none of these extras today, so they must keep getting exactly the current result.

For animations I keep the existing pairing rule. A pair is used only when both resource ids are positive. If an intent supplies only one half of a pair, or a non-positive value, the whole pair falls back to TnkStyle. I do not mix an intent enter id with a TnkStyle exit id. A half-specified pair probably means a mistake by the caller, and the global pair is the safer and more predictable choice. The theme extra works the same way: a positive value wins, and otherwise TnkStyle.activityThemeId is used. If that is not positive either, the existing API-level fallback with the raw ids still runs untouched.

Reading the opening animation from the intent requires the intent before the overridePendingTransition call. So getIntent moves to the top of onCreate and the later declaration goes away. Nothing between those points depends on the order. The savedInstanceState block only reads a parcelable, and getIntent has no side effects.

The closing animation needs more care. onPause currently reads TnkStyle at pause time, not at creation time. If I resolved the final pair in onCreate, an app that changes TnkStyle.finishAdListAnim_* while the wall is open would see a different result than today. So in onCreate I only store the intent values in two fields, which default to zero. onPause then resolves them: the stored pair if both are positive, otherwise the live TnkStyle pair. Finally it applies the unchanged isFinishing() check together with the positive-pair check. The intent survives recreation after rotation, so the fields are filled again in the next onCreate, and nothing needs to go into onSaveInstanceState.

Take an intent with no new extras while TnkStyle.showAdListAnim_Enter and _Exit are 0. The opening override is skipped under both the present and the new code. With the default theme id of 0 and SDK 21, both versions call setTheme(16974064). Now take an intent carrying an opening pair of two positive ids while TnkStyle holds zeros. The present code skips the transition; the new code calls overridePendingTransition with the two intent ids. Finally, take an intent with only the closing enter id while TnkStyle's finish pair is positive. The new code ignores the lone extra and plays the TnkStyle pair on finish, which is what the present code does for every launch.

The header comment says that theme and animations come from static TnkStyle settings. That becomes incomplete, so I will reword it to say that intent extras may override them. The Korean comment above the theme step and the one on onPause stay true as they are.

A test should launch the activity with each extra absent, with it present and positive, and with only half of an animation pair. It should then check the pending transition and the applied theme. One case should change TnkStyle's finish pair after creation and confirm that the new value is used when no closing extras were given.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad list view as the whole content of an activity, set up from intent extras: layout,
  * title, list type and an optional app id. Theme and open/close animations come from static
- * TnkStyle settings, which are applied before the view is built. The close button finishes the
+ * TnkStyle settings unless the intent supplies its own; the theme is applied before the view is
+ * built, and a partial animation pair in the intent falls back to TnkStyle. The close button finishes the
  * activity, and onPause plays the exit animation. The layout is kept in the saved instance state.
  */
 package com.tnkfactory.ad;
@@ -23,23 +24,44 @@
     
     private TnkLayout layout = null;
     private AdListView listView = null;
+    
+    // 인텐트로 전달된 종료 애니메이션. 0이면 onPause에서 TnkStyle 값을 사용한다.
+    private int intentFinishAnimEnter = 0;
+    private int intentFinishAnimExit = 0;
 
     @SuppressLint("InlinedApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	if(TnkStyle.showAdListAnim_Enter>0 && TnkStyle.showAdListAnim_Exit>0)
-    		overridePendingTransition(TnkStyle.showAdListAnim_Enter, TnkStyle.showAdListAnim_Exit);
+    	Intent intent = getIntent();
+    	
+    	// An animation pair from the intent is used only when both ids are positive; otherwise
+    	// the TnkStyle pair applies as before.
+    	int showEnter = intent.getIntExtra("extra_show_anim_enter", 0);
+    	int showExit = intent.getIntExtra("extra_show_anim_exit", 0);
+    	if (showEnter <= 0 || showExit <= 0) {
+    		showEnter = TnkStyle.showAdListAnim_Enter;
+    		showExit = TnkStyle.showAdListAnim_Exit;
+    	}
+    	if(showEnter>0 && showExit>0)
+    		overridePendingTransition(showEnter, showExit);
+    	
+    	intentFinishAnimEnter = intent.getIntExtra("extra_finish_anim_enter", 0);
+    	intentFinishAnimExit = intent.getIntExtra("extra_finish_anim_exit", 0);
     	
     	if (null != savedInstanceState) {
     		layout = savedInstanceState.getParcelable("layout_saved_state");
     	}
-        Intent intent = getIntent();
 
         // 목록 뷰를 만들기 전에 테마를 적용한다.
-        if (TnkStyle.activityThemeId > 0) {
-        	setTheme(TnkStyle.activityThemeId);
+        // A positive theme id from the intent wins over TnkStyle.activityThemeId.
+        int themeId = intent.getIntExtra("extra_theme_id", 0);
+        if (themeId <= 0) {
+        	themeId = TnkStyle.activityThemeId;
+        }
+        if (themeId > 0) {
+        	setTheme(themeId);
         }else {
 	        // With no configured theme id, a theme is set here only below API 23, picked by raw id
 	        // on either side of HONEYCOMB; from 23 up, no theme is set.
@@ -96,8 +118,15 @@
     	
     	// isFinishing separates a real close from a plain pause, so the exit animation plays only
     	// when leaving.
-    	if (isFinishing() && TnkStyle.finishAdListAnim_Enter > 0 && TnkStyle.finishAdListAnim_Exit > 0) {
-    		overridePendingTransition(TnkStyle.finishAdListAnim_Enter, TnkStyle.finishAdListAnim_Exit);
+    	// The intent pair is used only when complete; otherwise TnkStyle is read at this point.
+    	int finishEnter = intentFinishAnimEnter;
+    	int finishExit = intentFinishAnimExit;
+    	if (finishEnter <= 0 || finishExit <= 0) {
+    		finishEnter = TnkStyle.finishAdListAnim_Enter;
+    		finishExit = TnkStyle.finishAdListAnim_Exit;
+    	}
+    	if (isFinishing() && finishEnter > 0 && finishExit > 0) {
+    		overridePendingTransition(finishEnter, finishExit);
     	}
     }
 
